Signing out or abandoning a signup leaves the previous person's marketing consent choice and its agreement date in the session. The next signup in the same run starts with that stale consent instead of the default. Clearing the session should reset the consent along with the rest of the signup.

`clear()` is documented to forget everything of the signed-in user and the signup in progress. It replaces `signupUser` with a fresh `SignupUserModel` and empties the exchanger's image URL and background list. It leaves `marketingAgreement` and `agreementDate` untouched. These two fields sit beside the device values, but they are the consent given while signing up and are probably sent with the signup request. So they belong to the signup in progress. Nothing else in the session puts them back, because only the field initialiser sets the default of `true`.

Example: someone unticks marketing consent during signup, so `marketingAgreement` is false and `agreementDate` holds a date. They then sign out, or the flow is abandoned, and `clear()` runs. Today a second signup in the same process starts with `marketingAgreement` false and the old date, and can submit them unless the screen overwrites both. After the fix, `clear()` leaves `marketingAgreement` true and `agreementDate` null, which is the same state as a fresh start.

I gather the signup-related resets into one private helper that `clear()` calls. That helper covers the form, the consent and its date, and the exchanger values handed over from the profile-image screen. This keeps the parts of a signup together, so a later field is less likely to be missed again. I also move the default consent value into a private constant used by both the field initialiser and the reset. Otherwise the `true` would be written twice and could drift. Leaving the device fields (`deviceId`, `deviceInfo`, `deviceToken`, `adid`) alone is deliberate, since they describe the device and not the person. The start-up sets `masterIds` and `pinFreeUserIds` also stay as they are.

The public fields and all accessors keep their names and types. `isMarketingAgree`, `getAgreementFlag` and their setters behave as before. Inside `clear()` the form is now reset at the end rather than right after `user`, which no caller can observe. A test should set consent to false and give a date, call `clear()`, and then assert `isMarketingAgree()` is true, `agreementDate` is null, and `signupUser` and the exchanger are fresh.

@@ -47,7 +47,9 @@
     public String deviceInfo;
     private String deviceToken;
     public String adid;
-    public boolean marketingAgreement = true;
+    /** Marketing consent is part of the signup in progress; {@link #clear()} puts it back to this. */
+    private static final boolean DEFAULT_MARKETING_AGREEMENT = true;
+    public boolean marketingAgreement = DEFAULT_MARKETING_AGREEMENT;
     public String agreementDate;
 
     public final Set<String> masterIds = new HashSet<>();
@@ -104,7 +106,6 @@
     /** Forgets everything of the signed-in user and the signup in progress. */
     public void clear() {
         user = null;
-        signupUser = new SignupUserModel();
         publishModel = null;
         blockedUserIds.clear();
         unblockTarget = null;
@@ -112,6 +113,14 @@
         pendingData = null;
         pendingAction = null;
         pendingPosts = null;
+        resetSignup();
+    }
+
+    /** Forgets the signup form, the consent given on it and the images handed over to it. */
+    private void resetSignup() {
+        signupUser = new SignupUserModel();
+        marketingAgreement = DEFAULT_MARKETING_AGREEMENT;
+        agreementDate = null;
         exchanger.imageUrl = null;
         exchanger.bgImageList = new ArrayList<>();
     }
